When the user leaves the order detail screen to pay or to start a refund and then comes back, the screen still shows the status it loaded at first. An order that has just been paid still reads "待付款" with a "立即支付" button, and tapping it opens payment again. The detail should be loaded again when the user returns from payment or from a refund request. A reload must not keep anything from the earlier response: not the old bottom action, and not group members that the new response no longer lists. Returning from screens that cannot change the order should not cause a new request.

The screen loads the order once. initData calls getOrderDetail, whose callback hands the order to setDetailData. setDetailData copies the status codes into fields and walks a chain of branches that sets the labels, the icon, the visibility of the bottom bar and bottomStatus. Nothing calls getOrderDetail again. The bottom button's action and every label therefore reflect the order as it was when the screen opened.

Two actions on this screen send the user to another screen that can change the order. Case 1 of the tvBottom switch starts OrderPayActivity with the same id. onDetailReturnItemClick starts RefundTypeActivity with the goods item. Say the user pays and presses back. The activity resumes with payStatus still 10 and orderStatus still 10, so it shows "待付款", bottomStatus is still 1, and the button sends them to payment a second time. The refund case has the same problem, except the stale part is whatever the goods adapter and status labels showed before the request.

The fix is to ask the server again when the user comes back from one of those two screens. I use a boolean field that both launch points set just before startActivity. An onRestart override checks it, clears it and calls getOrderDetail. getOrderDetail already handles a missing body, a non-1 code and a transport failure, so a reload gets the same feedback as the first load.

I choose onRestart over onResume because onResume also runs on the first start. Reloading there would send a second request right after the one initData already sends. onRestart runs only when the activity comes back from the stopped state, and that matches "returned from another screen". The flag keeps the reload to the two relevant screens. Returning from the store page, the web chat or a share target leaves the loaded state alone, as today.

startActivityForResult is the other obvious route. It would need OrderPayActivity and RefundTypeActivity to report a result, and those live elsewhere. A refund request probably passes through more than one screen before the user gets back here. The flag needs nothing from those screens and works however the user returns.

A reload changes what setDetailData must assume. Until now it ran once, on fresh fields, so a branch that assigns no bottomStatus left it at 0. On a second run the field still holds the previous value. Take an order that reloads into the "待发货" branch (payStatus 20, orderStatus 10, freightStatus 10, groupStatus 0). That branch never assigns bottomStatus, so a leftover 1 would still route the button to payment. That branch hides llBottom, but it sets tvBottom visible when costStatus is 10. So setDetailData now resets bottomStatus to 0 before the branch chain, and every branch starts from "no action". On the first load the field is already 0, so nothing changes there. I also update the field's comment, which currently says it stays 0 until a branch assigns it.

The group lists have the same problem. setDetailData calls setGroupInfo and setGroupUser only when the response list has entries, and the comment says an empty list leaves the previous contents in place. On a single load that is harmless, because the previous contents are the empty initial lists. On a reload it would keep avatars and members that the server no longer returns. Both helpers already clear their list, refill it and notify the adapter, and an empty argument leaves the list empty. So I call them unconditionally and rewrite the comment.

Example: a first response with two avatars shows two. A reload with an empty list keeps two under the present lines and shows none under the new ones. The first load gives the same result either way. The old code would already throw on size() if Gson produced a null list, and addAll throws on null in the same way, so the failure case does not change.

Worked example for the payment path. Start with payStatus 10 and orderStatus 10. Today that gives "待付款", bottomStatus 1 and the "立即支付" text, and after paying and returning the screen stays that way. Under the new lines, tapping the button sets the flag and opens payment. Back navigation triggers onRestart, which clears the flag and requests the detail. Suppose the server now answers payStatus 20, orderStatus 10, groupStatus 10. The second branch sets "待分享", hides tvCancel, shows "邀请好友拼团" and sets bottomStatus 2, so the button now starts the share flow.

Some edge cases. If a SendFinishEvent of type 1 arrives while the user is on the payment screen, which payment possibly posts, this activity finishes and onRestart never runs. That is fine. The flag is cleared before the request, so returning from the store page after a payment round does not reload twice. If the user backs out of payment without paying, the reload returns the same status and the screen redraws identically. That costs one request and is otherwise harmless.

One gap stays as it is. When no branch matches, the labels keep whatever text they had, and after a reload that means the previous status text rather than the layout's default. The comment on setDetailData already documents this. Resetting the labels up front would also change the first load, so I leave it and only make sure the bottom action cannot go stale.

setOrderGoods already clears and refills goodsBeans in place and reinstalls the click listener, so it handles a second call correctly. The Glide logo load is still skipped if the activity has been destroyed by the time the reload answers. I also extend the file's opening description so it mentions the repeated request.

A test should pin a few things. Returning from payment or refund triggers exactly one detail request. Returning from the store or service screen triggers none. After a reload into a branch without an action, bottomStatus is 0. A reload with empty group lists leaves both adapters empty. A first load with an unpaid order should still produce bottomStatus 1 and unchanged labels.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's detail screen. initView reads the order id and list type from the intent
- * extras and prepares the adapters. initData starts an asynchronous detail request, and
+ * extras and prepares the adapters. initData starts an asynchronous detail request, which is
+ * repeated when the user comes back from payment or from a refund request, and
  * setDetailData maps its numeric status codes to labels, icons, the group panel and the action
  * button. bottomStatus, set during that mapping, decides whether the bottom button opens payment,
  * starts the share flow (share request, then link/command dialog, then platform picker, then
@@ -150,10 +151,15 @@
      */
     private String userId, useName, avatar, mobile;
     /**
-     * Stays 0 until a matching branch in setDetailData assigns it; with 0 the bottom button click
-     * falls into the default case and does nothing.
+     * Reset to 0 at the start of every setDetailData call and stays 0 unless a matching branch
+     * assigns it; with 0 the bottom button click falls into the default case and does nothing.
      */
     private int bottomStatus;//1.去支付2.拼团分享3.确认收货
+    /**
+     * Set just before opening a screen that can change this order (payment, refund request);
+     * onRestart clears it and loads the detail again so the labels and bottom action are current.
+     */
+    private boolean refreshOnReturn;
     private String storeName = "";
     /**
      * 分享
@@ -291,6 +297,19 @@
     }
 
     /**
+     * Reloads the order only when coming back from a screen that may have changed it; returning
+     * from any other screen keeps the loaded state without a new request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOrderDetail();
+        }
+    }
+
+    /**
      * Fetches the order asynchronously; code 1 sends the order to setDetailData, any other code
      * shows the server message, and a transport failure shows a generic network toast.
      */
@@ -326,6 +345,9 @@
      * nothing matches, the labels keep whatever text they already had.
      */
     private void setDetailData(OrderDetailBean.DataBean.OrderBean data) {
+        // A reload can land in a branch that assigns no action, so the previous bottom action is
+        // cleared before the branches run.
+        bottomStatus = 0;
         payStatus = data.getPay_status();
         orderStatus = data.getOrder_status();
         freightStatus = data.getFreight_status();
@@ -446,14 +468,10 @@
         setOrderGoods(data.getGoods());
         // String concatenation turns the number into text, e.g. 3 becomes "3".
         needNum = data.getPintuanInfo().getNeed_user_num() + "";
-        // Avatar and user lists are replaced only when the response has entries; an empty list
-        // leaves the previous contents in place.
-        if (data.getPintuanInfo().getUser_avatar().size() > 0) {
-            setGroupInfo(data.getPintuanInfo().getUser_avatar());
-        }
-        if (data.getPintuanInfo().getPintuan_user_list().size() > 0) {
-            setGroupUser(data.getPintuanInfo().getPintuan_user_list());
-        }
+        // Avatar and user lists are always replaced, so a reload that returns an empty list clears
+        // the members left over from the previous response.
+        setGroupInfo(data.getPintuanInfo().getUser_avatar());
+        setGroupUser(data.getPintuanInfo().getPintuan_user_list());
     }
 
     /**
@@ -586,7 +604,9 @@
             @Override
             public void onDetailReturnItemClick(int position) {
                 // The cast requires GoodsBean to be Serializable; the whole item is passed to
-                // RefundTypeActivity under "data".
+                // RefundTypeActivity under "data". A refund request changes the order, so the
+                // detail is loaded again when the user comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(OrderDetailActivity.this, RefundTypeActivity.class).putExtra("data", (Serializable) goodsBeans.get(position)));
             }
         });
@@ -614,7 +634,9 @@
             case R.id.tvBottom:
                 switch (bottomStatus) {
                     case 1:
-                        // Payment works on the same order id this screen loaded.
+                        // Payment works on the same order id this screen loaded; the detail is
+                        // loaded again on return so a paid order no longer offers payment.
+                        refreshOnReturn = true;
                         startActivity(new Intent(OrderDetailActivity.this, OrderPayActivity.class).putExtra("id", id));
                         break;
                     case 2:
